Partial canonicalization settings cannot be layered. When an element leaves out the canonicalization method or the digest algorithm, the resulting object reports the built-in default, and a caller cannot tell that apart from an element that states the same value on purpose. Settings from an enclosing level therefore cannot fill the gaps without risking a deliberate choice. Callers should be able to ask whether each setting was actually stated, and to let a settings object take its unstated values from another one, nearest level winning. Objects that are never combined must report the same values as today.

The class holds two values, and both fields are initialised at declaration: canonicalization with C14N_OMMIT_COMMENTS and digestAlgorithm with SHA1. The header comment says the rest: a setting whose element is absent keeps its default. That is fine while one element is the whole truth, but the object keeps only the value and forgets where it came from.

The loss shows as soon as there are two levels of settings. Suppose an outer object has a digest algorithm other than SHA1, call it X, and an inner element says nothing about the digest. The inner object's getDigestAlgorithm returns SHA1, simply because the field started that way. A caller who wants the inner level to follow the outer one gets no hint that SHA1 is only a placeholder here.

The obvious workaround outside the class is to compare with the default and replace it when it matches. That breaks in the opposite case. If the inner element states SHA1 deliberately while the outer level uses X, the comparison sees exactly the same SHA1 and would swap it for X. Under the present lines these two inputs give identical objects, so no code outside can treat them correctly. The missing fact has to be recorded inside.

The natural place to record it is the setters. The comment on parse says that each matching child simply calls the setter again, so a value read from an element and a value assigned by a caller pass through the same door. If the setter raises a flag next to the assignment, both routes are covered at once and parse needs no logic of its own. The field initialisers do not go through the setters, so a fresh object starts with both flags false.

I consider the leaner alternative of leaving the fields null until something is stated and resolving the default in the getters. It saves two fields, but it gives null a new meaning. Today setDigestAlgorithm( null ) followed by getDigestAlgorithm returns null, and with that scheme it would return SHA1. The same goes for the canonicalization method if a lookup ever yields null for an unknown name. Separate booleans, canonicalizationSpecified and digestAlgorithmSpecified, leave what the getters return alone.

For the combining step I also weigh a live link to a parent object that the getters would follow. It would pick up later changes in the parent, but it also brings chains that can loop and getters whose answer depends on another mutable object. These objects are small and probably read once after parsing, so copying at a moment the caller chooses is easier to reason about. The cost is that a parent altered afterwards does not reach the child, and the comment on the method has to say so.

So inheritFrom takes the enclosing settings and looks at each value separately. It copies only when this object has not specified the value and the parent has. With the first example, inner unstated and outer X, getDigestAlgorithm gives X after the call where it gave SHA1 before. With the second, inner SHA1 stated and outer X, it still gives SHA1. When neither side has stated anything, nothing is copied and the built-in default stands.

Skipping the copy when the parent is unstated matters for more than tidiness. If the parent's default were copied and marked as stated, it would shut out a grandparent that does have an opinion. As written, a middle level that is silent on the digest stays transparent: the inner object remains unspecified after the first call, and a second call with the outermost level can still supply X.

The opposite risk is that a farther level overrides a nearer one. Because inheritFrom copies through the setters, a value taken from the parent counts as specified from then on, and a later call with the grandparent leaves it alone. It follows that calling first with the parent and then with the grandparent gives the same values as letting the parent inherit first and then inheriting from it. The nearest level that states a value wins either way, so callers need not care which end they start from.

The consequence for the two query methods is that isCanonicalizationSpecified and isDigestAlgorithmSpecified mean "stated here or taken over from a level that stated it". A caller who wants to know only what the element itself said must ask before combining. I could keep a third state for inherited values, but nothing in this class would use the distinction, and the comments on the methods make the timing clear.

A few edges follow from the same rules. Passing an object to itself does nothing, since a flag cannot be both unset and set. A value explicitly set to null counts as specified, so a lookup that yields null is not quietly papered over by the parent's value; the caller sees the null just as today. I add no tolerance for a null parent: a caller with no enclosing level has nothing to inherit from and should leave the call out.

Existing callers should notice nothing. The setters keep their signatures and still assign what they are given, the getters return the same fields, and the declared defaults stay as they are. The new behaviour appears only when someone asks for the flags or calls inheritFrom. That method returns the object itself, so combining can directly follow the static parse call. The one thing to check elsewhere is that XmlNodeHolder or a subclass does not already use these method names for something else, which I think is unlikely.

Tests should pin the distinction first: a new object answers false to both queries and returns C14N_OMMIT_COMMENTS and SHA1, and after setDigestAlgorithm with SHA1 the digest query answers true while the canonicalization query stays false. Then come the two examples above, in which an unstated SHA1 gives way to X and a stated SHA1 does not. A three-level case with a silent middle should end with the outermost value, and one with a middle that states its own digest should keep the middle one in both calling orders. A last check changes the parent after inheriting and confirms that the child does not move.

@@ -3,7 +3,9 @@
  * and SHA1, and fills it from a DOM element by matching the local names of that element's children
  * against two tag names. For each matching child, its first child node is read through
  * AbstractValue.readValue and converted to the setting's type. Children with other names are
- * ignored, so any setting whose element is absent keeps its default.
+ * ignored, so any setting whose element is absent keeps its default. The object also remembers
+ * which settings were specified, by an element or by a setter call, and inheritFrom fills the
+ * others from the settings of an enclosing level.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -31,6 +33,13 @@
     
     private CanonicalizationMethods canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
     private SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.SHA1;
+
+    /**
+     * Raised by the setters only. While a flag is false, the matching field above still holds its
+     * built-in default, which nobody has asked for.
+     */
+    private boolean canonicalizationSpecified = false;
+    private boolean digestAlgorithmSpecified = false;
     
     public CanonicalizationSettings()
     {
@@ -38,7 +47,9 @@
     
     /**
      * Always builds a fresh instance. If a tag occurs more than once, the last occurrence wins
-     * because each match simply calls the setter again.
+     * because each match simply calls the setter again. The setter also marks the setting as
+     * specified, even if the element repeats the default value; a setting without an element stays
+     * unspecified and can still be taken from an enclosing level with inheritFrom.
      */
     public static CanonicalizationSettings parse( Node canonicalizationSettingsNode )
     {
@@ -69,9 +80,14 @@
         return canonicalizationSettings;
     }
 
+    /**
+     * Any value passed here counts as specified, including the default one, and is no longer
+     * replaced by inheritFrom.
+     */
     public void setCanonicalization( CanonicalizationMethods canonicalization )
     {
         this.canonicalization = canonicalization;
+        this.canonicalizationSpecified = true;
     }
 
     public CanonicalizationMethods getCanonicalization()
@@ -79,14 +95,58 @@
         return canonicalization;
     }
 
+    /**
+     * Tells a specified canonicalization method from the built-in default. A method taken over by
+     * inheritFrom counts as specified too, so ask before combining to learn what this level itself
+     * has stated.
+     */
+    public boolean isCanonicalizationSpecified()
+    {
+        return canonicalizationSpecified;
+    }
+
+    /**
+     * Any value passed here counts as specified, including the default one, and is no longer
+     * replaced by inheritFrom.
+     */
     public void setDigestAlgorithm( SupportedDigestAlgorithm digestAlgorithm )
     {
         this.digestAlgorithm = digestAlgorithm;
+        this.digestAlgorithmSpecified = true;
     }
 
     public SupportedDigestAlgorithm getDigestAlgorithm()
     {
         return digestAlgorithm;
+    }
+
+    /**
+     * Tells a specified digest algorithm from the built-in default. An algorithm taken over by
+     * inheritFrom counts as specified too, so ask before combining to learn what this level itself
+     * has stated.
+     */
+    public boolean isDigestAlgorithmSpecified()
+    {
+        return digestAlgorithmSpecified;
+    }
+
+    /**
+     * Fills the settings not specified here with those specified by the enclosing level and
+     * returns this object. The values are copied once, so later changes to the parent are not
+     * seen.
+     */
+    public CanonicalizationSettings inheritFrom( CanonicalizationSettings parent )
+    {
+        // A parent that is itself unspecified is passed over, which leaves the setting open for a
+        // level further out. A copied value goes through the setter and is then closed, so the
+        // nearest level that specifies a setting wins.
+        if ( !canonicalizationSpecified && parent.canonicalizationSpecified )
+            setCanonicalization( parent.canonicalization );
+
+        if ( !digestAlgorithmSpecified && parent.digestAlgorithmSpecified )
+            setDigestAlgorithm( parent.digestAlgorithm );
+
+        return this;
     }
     
     // Unmasks a string constant stored in XOR-masked form.
